The playlist screen can only play songs in their stored order, starting from whichever song the user taps. There is no way to hear a playlist, or the favourites, in a random order. The favourites screen is worse off: its toolbar menu is cleared and left empty, so it offers no actions at all. Add a "Shuffle all" action to the toolbar overflow on both the playlist and favourites screens. It should play every song in a random order without changing the order shown on screen or the order that gets saved. An empty playlist should do nothing.

Today the only path into playback from this screen is `playFrom`. It hands `adapter.songs` and the tapped position to `MainActivity.playSongs`, so playback always follows the stored order from that song onward. Take a playlist holding A, B, C, D. Tapping the third row plays C and then D, and no action plays all four songs in a random order.

The menu makes the gap sharper for favourites. `onCreateOptionsMenu` clears the menu first and only inflates `R.menu.playlist_detail` when `favorites` is false. For favourites nothing is put back, so the toolbar there has no actions at all.

Because of that, the new action can't live in the inflated menu resource. Putting it there would only help ordinary playlists. I add the item in code after the conditional inflate, so it shows in both modes. That placement also keeps the existing `menu.clear()` behaviour: other fragments' items are still removed, and only this fragment's items are added back.

The item needs an id that won't collide with generated resource ids. I define a private constant `SHUFFLE_ALL` set to `Menu.FIRST`. Generated ids live in a much higher range, so a small constant stays clear of `R.id.action_add_songs`. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it doesn't crowd the add-songs action off the toolbar. `onOptionsItemSelected` gets a second branch for this id that returns true, next to the existing picker branch. Other ids still fall through to `super`.

The main design point is what gets shuffled. Calling `Collections.shuffle` on `adapter.songs` directly would be wrong in two ways. It would scramble the list the user sees without notifying the adapter. It would also corrupt the order that `SavePlaylistTask` stores when a drag is pending. So the new `shuffleAll` method copies `adapter.songs` into a fresh `ArrayList<Song>`, shuffles the copy, and passes it to `playSongs` with position 0. Position 0 is right because the randomness is already in the list; starting anywhere else would skip songs.

I considered picking a random position and reusing `playFrom`. That only rotates where playback starts and still plays the songs in order, so it isn't a shuffle. The copy is also why the call goes straight to `MainActivity` rather than through `playFrom`, which always passes the adapter's own list. The `java.util.Collections` import is the only new dependency. `ArrayList`, `Song` and `MainActivity` are already used here, and the adapter's list is built as an `ArrayList<Song>`, so copying it with the collection constructor should be safe.

Edge cases. Before `LoadSongsTask` has filled the adapter, or for an empty playlist, `adapter.songs` is empty. Handing `playSongs` an empty list with position 0 would probably fail or start nothing useful, so `shuffleAll` returns early when the list is empty. For the A, B, C, D example, the new action might play C, A, D, B, while the screen still shows A, B, C, D. If the user has just dragged a song and not dropped it, the `dragging` flag and `savePlaylist` are untouched: the adapter's list is never reordered, so the save still writes the user's arrangement.

The comment on `favorites` says no menu is inflated when it is true. That is still true of the resource, but it now reads as if favourites get no menu, so I reword it to say only the shuffle action is offered there. Nothing callers use changes: `newInstance`, `setDragging`, `playFrom` and `reloadSongs` keep their signatures and behaviour. A test should pin down four things. The options menu contains the shuffle item both with and without the favourites flag, and contains the add-songs item only without it. Selecting the item passes `playSongs` a list with the same songs at position 0. `adapter.songs` keeps its original order afterwards. An empty adapter triggers no call at all.

@@ -27,6 +27,7 @@
 import com.bralaria.musicplayer.custom.dragrecyclerview.DragRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The songs of one playlist, or of the favourites: play, drag to reorder, remove, add songs.
@@ -36,9 +37,15 @@
      * Request code matched in onActivityResult to recognise the picker's result.
      */
     private static final int PICK_SONGS = 2;
-
-    /**
-     * When true, no menu is inflated, so songs cannot be added to the favourites from here.
+    /**
+     * Item id of the shuffle action, added in code so it is offered for playlists and favourites
+     * alike; Menu.FIRST keeps it clear of the ids generated for the inflated menu.
+     */
+    private static final int SHUFFLE_ALL = Menu.FIRST;
+
+    /**
+     * When true, the playlist menu is not inflated, so songs cannot be added to the favourites
+     * from here; only the shuffle action is offered.
      */
     boolean favorites;
     IdLabelPair playlist;
@@ -72,6 +79,19 @@
     // Plays the playlist from the tapped song
     static void playFrom(PlaylistDetailFragment fragment, int position) {
         ((MainActivity) fragment.getActivity()).playSongs(fragment.adapter.songs, position);
+    }
+
+    // Plays the whole playlist in a random order
+    void shuffleAll() {
+        // Nothing to play before LoadSongsTask has filled the adapter, or for an empty playlist.
+        if (adapter.songs.isEmpty()) {
+            return;
+        }
+        // A copy is shuffled so the list on screen, and any order SavePlaylistTask stores, keep
+        // the user's arrangement.
+        ArrayList<Song> shuffled = new ArrayList<Song>(adapter.songs);
+        Collections.shuffle(shuffled);
+        ((MainActivity) getActivity()).playSongs(shuffled, 0);
     }
 
     @Override
@@ -140,6 +160,9 @@
         if (!favorites) {
             inflater.inflate(R.menu.playlist_detail, menu);
         }
+        // Offered in both modes, since playing in a random order needs no change to the list.
+        menu.add(Menu.NONE, SHUFFLE_ALL, Menu.NONE, "Shuffle all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -147,6 +170,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_songs) {
             startActivityForResult(new Intent(getActivity(), MusicPicker.class), PICK_SONGS);
+            return true;
+        }
+        if (item.getItemId() == SHUFFLE_ALL) {
+            shuffleAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
